The test helper's tap on a named actor does not always touch where that actor appears on screen. It treats the actor's stage position as screen pixels and only flips the y axis. That is right only when the stage's viewport maps one stage unit to one pixel with no offset. Under a scaling or letterboxed viewport, the tap lands somewhere else. Either nothing happens or another control gets pressed, and the test fails far from the cause.

Taps should go to the actor's true on-screen middle. A tap that cannot reach the named actor should fail at once, naming the actor.

Today tap(Stage, String) finds the actor by name and takes the middle of its bounds through localToAscendantCoordinates(null, ...). That gives the point in stage coordinates. It then uses that x unchanged and subtracts y from Gdx.graphics.getHeight() to get a y-down screen point for touch. The flip is the only conversion. The stage's viewport sits between stage units and screen pixels, and this code ignores it. The screen's stages probably use a world-sized viewport rather than a pixel-for-pixel one, so on most test display sizes the stage point and the screen point differ.

Take an example. Suppose the viewport scales stage units by two onto a 1600 by 960 screen with no border, and the actor's middle sits at stage (400, 240). The present lines send the touch to screen (400, 720). Going back through the viewport, that is stage (200, 120), which lies far from the actor. With the stage's own mapping the same middle projects to screen (800, 480) in y-down terms, which is where a player would put a finger. With a letterboxing viewport the error grows further, because the offset of the gutters is also missing.

The stage already knows how to do this mapping. Stage.stageToScreenCoordinates projects a stage point through the viewport and returns it with y measured downward from the top of the screen. That matches what touch expects, since it passes x and y straight into a MotionEvent for the game view. So the manual flip goes, and the Gdx import goes with it, because that flip was its only use. I keep localToAscendantCoordinates(null, ...) for the stage point, since the file already gets it that way.

I could fix the numbers and stop there. But the reason this went unnoticed is that a misplaced tap fails silently. The touch lands on empty space or on a neighbour, and the test only fails later on some assertion about state, or passes by accident. A missing name is no better: find returns null and the next line throws a bare NullPointerException. So before touching, the helper asks the stage what a touch at that stage point would hit, using stage.hit with touchable set to true. The same test a real touch goes through decides whether the tap can work.

I count a hit as good in two cases. The first is the actor itself or something inside it, found with isDescendantOf, which includes the actor itself. This covers a named button whose label child is touchable. The second is an actor that contains the named one, found with isAscendantOf. This covers a named label inside a button whose label is not touchable, where the button still gets the event. Anything else fails with a message that names the actor and what the touch would reach. That is either nothing or the other actor's name, or its class when it has no name. The failures include a sibling drawn on top and a hidden actor. A missing actor also fails with its name rather than a NullPointerException.

I put the lookup and the checks in a public method that returns the screen point, and tap calls it. Tests that drive touch by hand, the way GameScreenTest sends its own actions, can then aim at a named actor the same way. tap keeps its signature, its down-then-up pair and its run(20), so tap(String), HintOverlayTest's tap(stage, "next") and StoreTest's tap("rate") all call it as before. find, touch and print do not change.

One edge case is that stageToScreenCoordinates changes the vector it is given. I pass it a copy so the stage point used for the hit test stays intact. Another is that stage.hit respects touchable and visible, just as real input does. A tap on an actor that is disabled for touch and has no touchable ancestor at that point will now fail. Before, it sent events that no listener could receive, so that is the intent. Zero-sized actors have no inside to hit, and they also fail with a clear message. Before, such a tap did nothing.

A test for the helper should pin down three things. On a stage whose viewport scales or offsets, the returned point, unprojected back through the stage, should land inside the actor. Tapping a named button should fire its click listener. An unknown name, or an actor covered by a sibling at its middle, should give an AssertionError that names it. Existing tests should also still pass, which shows the real screens' buttons are reachable where the player sees them.

@@ -10,7 +10,6 @@
 
 import app.screen.StageScreen;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -44,14 +43,30 @@
 		event.recycle();
 	}
 
-	/** Taps the middle of the named actor on the stage. */
+	/** Taps the middle of the named actor on the stage, where the player sees it on the screen. */
 	public void tap(Stage stage, String name) {
+		Vector2 p = screenCenter(stage, name);
+		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
+		touch(MotionEvent.ACTION_UP, p.x, p.y);
+		run(20);
+	}
+
+	/**
+	 * The screen point (y down) at the middle of the named actor on the stage. The stage's viewport maps
+	 * stage units onto the screen, so the point is projected through it rather than taken as pixels. Fails
+	 * when there is no such actor, or when a touch there would reach neither the actor, something in it nor
+	 * something holding it, as such a tap would land on another actor or on nothing.
+	 */
+	public Vector2 screenCenter(Stage stage, String name) {
 		Actor actor = find(stage.getRoot(), name);
+		if (actor == null)
+			throw new AssertionError("no actor named " + name + " on the stage");
 		Vector2 p = actor.localToAscendantCoordinates(null, new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		float y = Gdx.graphics.getHeight() - p.y;
-		touch(MotionEvent.ACTION_DOWN, p.x, y);
-		touch(MotionEvent.ACTION_UP, p.x, y);
-		run(20);
+		Actor hit = stage.hit(p.x, p.y, true);
+		if (hit == null || !(hit.isDescendantOf(actor) || hit.isAscendantOf(actor)))
+			throw new AssertionError("a tap on the middle of " + name + " reaches "
+					+ (hit == null ? "nothing" : hit.getName() != null ? hit.getName() : hit.getClass().getSimpleName()));
+		return stage.stageToScreenCoordinates(new Vector2(p));
 	}
 
 	/** Taps the named actor of the current screen. */
